Every plugin that implements EmailMessage has to write its own code for things the interface already defines in terms of its other methods. The sender's domain is just the FROM address after its "@". A non-delivery report is just a message with an empty envelope sender. Implementers should get these for free from the interface, with one shared, documented meaning, instead of copying the logic into each class.

The interface declares `extractDomain(String)`, `extractDomain()` and `isNDR()` as abstract methods. Their contracts already depend on other members. The javadoc of `extractDomain()` says it is the domain of the FROM part and points to `extractDomain(String)`. The javadoc of `extractDomain(String)` says it is the part behind "@". An NDR is conventionally a message whose SMTP envelope sender is empty. I know `FormattedEmail` decides `isNDR` by testing whether `getSmtpMailFrom()` is null or blank, and it also implements `extractDomain()` itself. So each implementation, and probably every third-party plugin, repeats the same few lines of string handling. The interface also leaves open what happens with an address that has no "@".

I want to turn these three methods into default methods, built on `getFromEmail()` and `getSmtpMailFrom()`, which every implementer must provide anyway. I considered a shared abstract base class for plugins. That would force existing implementers to change their superclass, while default methods cost them nothing. `FormattedEmail` and any other class that overrides these methods keep their current behaviour exactly, because an override always wins over a default. Callers such as `ReverseIPLookup` and `InconsistentSender` use other members, and nothing they call changes. Default methods need the build to target Java 8 or later. I still have to check that, though a modern javax.mail setup probably does.

For `extractDomain(String)` I use `lastIndexOf('@')` rather than `indexOf`. A quoted local part can legally contain "@", and the domain is always what follows the last one. A null argument and an address without "@" both give null, and the javadoc now says so, so the contract is no longer open on that point. I leave the remainder untouched and do not trim it. `getFromEmail()` is documented to return the pure address without the display name, so there are no angle brackets to strip. `extractDomain()` simply delegates with `getFromEmail()`, and its javadoc gains a reference to that method. `isNDR()` reads `getSmtpMailFrom()` once and reports true when it is null or blank after trimming. That matches the check already used in `FormattedEmail`, so a plugin that relies on the default behaves the same way the built-in class does.

Some examples for the new defaults. "alice@example.com" gives "example.com". "\"a@b\"@mail.example.org" gives "mail.example.org", where `indexOf` would have given a wrong result. "postmaster" gives null. If `getSmtpMailFrom()` returns "  ", `isNDR()` is true, and if it returns "bob@example.com" it is false. Today none of these has any shared behaviour at all, because each implementer decides.

A test should use a minimal implementation that overrides none of the three methods. It should check the addresses above, null input, and that `extractDomain()` follows whatever `getFromEmail()` returns. It should also cover `isNDR()` with null, empty, blank and real envelope senders. A second check should confirm that `FormattedEmail` still produces its own results unchanged.

@@ -8,13 +8,24 @@
 public interface EmailMessage {
 
     /**
-     * Returns the domain part of an email address, i.e. the part behind "@".
+     * Returns the domain part of an email address, i.e. the part behind the 
+     * last "@".
      * 
      * @param emailAddress Email address for which domain name needs to be returned.
      * 
-     * @return Domain name part of the email address.
+     * @return Domain name part of the email address, or null if the address 
+     *         is null or contains no "@".
      */
-    String extractDomain(String emailAddress);
+    default String extractDomain(String emailAddress) {
+        if (emailAddress == null) {
+            return null;
+        }
+        int atIndex = emailAddress.lastIndexOf('@');
+        if (atIndex < 0) {
+            return null;
+        }
+        return emailAddress.substring(atIndex + 1);
+    }
     
     /**
      * Returns the domain name out of the FROM part of the message. 
@@ -22,8 +33,11 @@
      * @return Domain part of the sender's address
      * 
      * @see #extractDomain(String)
+     * @see #getFromEmail()
      */
-    String extractDomain();
+    default String extractDomain() {
+        return extractDomain(getFromEmail());
+    }
         
     /**
      * Retrieves all recipients of the message.
@@ -139,9 +153,15 @@
     boolean isBodyInHtml();
 
     /**
-     * Returns true if the message is a non-delivery report.
+     * Returns true if the message is a non-delivery report, i.e. if the 
+     * SMTP envelope sender is null or blank.
+     * 
+     * @see #getSmtpMailFrom()
      */
-    boolean isNDR();     
+    default boolean isNDR() {
+        String mailFrom = getSmtpMailFrom();
+        return mailFrom == null || mailFrom.trim().length() == 0;
+    }
     
     /***
      * Returns the list of servers that are along the transmission path
